The module data tree filter can disagree with itself. After a project switch it keeps serving the previous project's roots, children and unselectable items until someone flushes it, while looking up items by UID already asks the new project. Before the first flush it reports no roots at all, and asking for children fails. Before any project is known, a flush fails too. The tree should always belong to the current project, be usable without a prior flush, and simply be empty while no project is known. An explicit flush must still pick up model changes, and ordering and contents should stay as they are.

The filter tree currently lives in three separate mutable fields: rootItems, map_parent_children and allUnselectableItems. recalculateCache fills them from whatever modelController holds at that moment, and the data provider hands them out directly. Nothing ties those three fields to the controller they came from, and the header comment says outright that they stay null until a flush and lag behind after a project switch.

The lag is the worst part, because projectSwitched replaces modelController and nothing else. From then on the provider answers from two projects at once: getRootItems, getChildren and getAllUnselectableItems return what was collected from the old controller, while getItemsForUIDs calls getItem on the new one. A user could be offered an item from the old project whose UID then resolves to nothing, since unknown UIDs are dropped silently in that loop.

Take a concrete case. Project one has a root A of another type with a single child B of the wanted type, and project two has a single childless root C of the wanted type. After a flush in project one and a switch to project two, the present lines still return [A] as roots, [B] as children of A and a set containing A as unselectable. Asking for UID "B" goes to project two's controller, which probably knows no such item, so the result is empty. With the new lines the same reads after the switch give [C] as roots, null as children of C and an empty unselectable set, all from the controller that also answers the UID lookup.

The second gap is the time before the first flush. With a fixed model controller holding A and B, the item has everything it needs, yet getRootItems returns null, which is also the answer for a tree with nothing relevant in it. getChildren for A dereferences the null map_parent_children and throws a NullPointerException. After the change the first read builds the tree, so the roots are [A] and the children of A are [B] whether or not a flush came first.

The third gap concerns the variant that gets its controller through a provider. There modelController is only assigned in projectSwitched, so it is null until the first switch. A flush in that window calls getAllRootItems on null and fails, and getItemsForUIDs fails as soon as it receives one UID. Building on demand would make this window easier to hit, because a plain getRootItems that returns null today would now start a build. So the state without a project has to be given a meaning, and the natural one is a filter with no items.

I want to replace the three fields with one object, RelevantItemTree, that holds roots, children and unselectable items together and is filled entirely by its constructor. The item then has a single reference that is either a complete tree or null. That also improves a failing rebuild: today the map and set are replaced before the recursion runs, so an exception midway leaves a half-filled map next to the old roots. With the new object the reference is assigned only after the constructor returns, so the previous tree stays whole.

The smallest alternative would be to call recalculateCache inside projectSwitched. I decide against it because a switch notification may arrive before the new controller has its items loaded, and because every registered filter would then walk the whole model at each switch even if nobody opens it. Dropping the reference costs nothing, and getRelevantItemTree builds when somebody actually reads. Setting the three old fields to null on a switch would be no better, since each reader would need its own check and getChildren would throw again.

I keep recalculateCache eager, so an explicit flush still captures the model at the moment it is requested, not at some later read. That matters for changes inside one project: the filter is not told about them here, so the flush remains the way to pick them up. On-demand building only covers the cases where no tree exists, namely the first read and the first read after a switch.

The collecting algorithm itself must not change. It stays depth-first, keeps an item if it has the wanted type or something relevant below it, records the child list under the item's UID, and marks kept items of another type as unselectable. Each level is still sorted with the natural order comparator for the same controller. Moving the recursion into the tree class means it no longer has to pass the map and the set through every call, which were only parameters because the results lived elsewhere.

The null convention needs care. The recursion returns null, not an empty list, when nothing is relevant, and the caller's keep decision depends on that. The same null reaches the outside as the root list and as the child list of a leaf. The superclass probably handles it already, so I leave it alone. Without a project the root list is therefore null as well, the same answer as for a model with nothing relevant, and the unselectable set is empty instead of null.

A view that has not refreshed yet might still hold A after the switch and ask for its children. The new tree has no entry for A's UID, so the map lookup gives null, which reads as no children. If both projects happen to share a UID, the answer comes from the current project, which is the right side to err on. Whether the surrounding widget redraws itself on a switch is decided elsewhere and still has to be checked; this change only ensures that whatever it reads is current.

Two assumptions deserve a look. The reference is a plain field without synchronisation, as the old fields were, so I rely on switches and reads happening on the same thread, which is probably the user interface thread. The second is whether restoring saved selections before the first project switch relies on the exception from getItemsForUIDs; that seems unlikely, and an empty result is consistent with an empty tree. I also return the collections as they are, without unmodifiable wrappers, because a caller may be changing them and that is not part of this problem.

For callers nothing changes in how the item is created. The generic module filters construct it both with a switch listener manager and with a fixed model, and neither constructor signature is touched. What they will notice is the behaviour after a switch, on a read before the first flush, and in the window without a project. The price is that the first read in those cases now walks the model, work that previously happened only on a flush.

Tests should pin down the switch first: build with A and B, switch to a controller with only C, and expect [C], an empty unselectable set and a UID lookup from the new controller, all without a flush. A second test reads the children of A from a fixed controller before any flush and expects [B]. A third uses the provider variant before any switch and expects null roots, an empty unselectable set, an empty UID result and a flush that does not throw. A last one adds an item to the same controller and checks that it appears only after a flush, so that the caching within a project is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree-shaped filter list of module data that keeps only items of one data type plus
  * the ancestors needed to reach them. The lazily created data provider serves roots, children and
- * unselectable items from a cache that recalculateCache builds from the current model controller.
- * These cache fields stay null until flushCache runs. A project switch replaces the model
- * controller, and the cache reflects the new project only after the next flush.
+ * unselectable items from a RelevantItemTree that is built from the current model controller by
+ * flushCache or, if there is none yet, by the first read. A project switch drops the tree, so the
+ * next read reflects the new project; model changes within a project still need a flush. While no
+ * model controller is known the filter has no items.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.filters;
 
@@ -40,24 +41,18 @@
 	 * sets modelController.
 	 */
 	private final IModelControllerProvider modelControllerProvider;
+	/**
+	 * With a provider this is null until the first project switch; the filter is empty until then.
+	 */
 	private IModelController modelController;
 	private final String dataTypeUid;
 	private ITreeListFilterDataProvider<IModuleData> dataProvider;
 	
 	/**
-	 * Built by recalculateCache; null when no item in the tree is relevant.
-	 */
-	private List<IModuleData> rootItems;
-	/**
-	 * Maps a kept item's UID to its sorted relevant children; the value is null for a kept item
-	 * with no relevant descendants, and a lookup of an unmapped UID also yields null.
-	 */
-	private Map<String, List<IModuleData>> map_parent_children;
-	/**
-	 * Kept ancestors whose type differs from dataTypeUid; they appear in the tree for structure
-	 * but cannot be selected.
-	 */
-	private Set<IModuleData> allUnselectableItems;
+	 * Always belongs to the current modelController; null while no tree is built for it. Read it
+	 * through getRelevantItemTree, which builds it when needed.
+	 */
+	private RelevantItemTree relevantItemTree;
 
 	
 	/**
@@ -100,8 +95,8 @@
 
 	@Override
 	protected final ITreeListFilterDataProvider<IModuleData> getDataProvider() {
-		// Created once and reused; every method reads this item's cache fields, so a flush affects
-		// all later reads.
+		// Created once and reused; the tree is fetched anew on every read, so a flush or a project
+		// switch affects all later reads.
 		if(dataProvider == null) {
 			dataProvider = new ITreeListFilterDataProvider<IModuleData>() {
 				
@@ -112,17 +107,17 @@
 
 				@Override
 				public List<IModuleData> getRootItems() {
-					return rootItems;
+					return getRelevantItemTree().rootItems;
 				}
 
 				@Override
 				public List<IModuleData> getChildren(IModuleData parent) {
-					return map_parent_children.get(parent.getUID());
+					return getRelevantItemTree().childrenByParentUid.get(parent.getUID());
 				}
 
 				@Override
 				public Set<IModuleData> getAllUnselectableItems() {
-					return allUnselectableItems;
+					return getRelevantItemTree().unselectableItems;
 				}
 
 				@Override
@@ -153,6 +148,10 @@
 					// Lookup is limited to dataTypeUid and unknown UIDs are dropped; the set also
 					// collapses duplicates and keeps no input order.
 					Collection<IModuleData> moduleData = new HashSet<IModuleData>(uids.size());		
+					if(modelController == null) {
+						// No project yet: nothing can be found, just as the tree is empty.
+						return moduleData;
+					}
 					for (String uid : uids) {
 						IModuleData moduleDataItem = modelController.getItem(dataTypeUid, uid);
 						if(moduleDataItem != null) {
@@ -169,53 +168,82 @@
 	}
 	
 	private void recalculateCache() {
-		// Fresh containers are assigned before the recursion so that entries from an earlier build
-		// do not survive.
-		map_parent_children = new HashMap<String, List<IModuleData>>();
-		allUnselectableItems = new HashSet<>();
-		
-		rootItems = recalculateCacheForDescendants(modelController.getAllRootItems(), map_parent_children, allUnselectableItems);
-
-	}
-	
-	/**
-	 * @return relevant children (children which have the right datatype or descendants with the right datatype)
-	 */
-	private List<IModuleData> recalculateCacheForDescendants(final Collection<IModuleData> allChildItems,
-			final Map<String, List<IModuleData>> mapToWhichToAddParentChildMappings,
-			final Set<IModuleData> setToWhichToAddAllUnselectableItems) {
-		List<IModuleData> relevantChildren = new ArrayList<IModuleData>();
-
-		for (final IModuleData childItem : allChildItems) {
-			final boolean childItemIsOfRightType = childItem.getTypeID().equals(dataTypeUid);
-			// Descendants are processed first, depth-first, so whether a parent is kept can depend
-			// on whether anything below it was kept.
-			final List<IModuleData> relevantGrandChildren = recalculateCacheForDescendants(
-					modelController.getChildren(childItem), mapToWhichToAddParentChildMappings, setToWhichToAddAllUnselectableItems);
-			
-			// Example: root A of another type has one child B of the right type with no children;
-			// B's recursion returns null, so B is kept with B→null; A gets [B], is kept with A→[B]
-			// and goes into the unselectable set; the root list is [A].
-			if(childItemIsOfRightType || relevantGrandChildren != null) {
-				relevantChildren.add(childItem);
-				mapToWhichToAddParentChildMappings.put(childItem.getUID(), relevantGrandChildren);
-				if (!childItemIsOfRightType) {
-					setToWhichToAddAllUnselectableItems.add(childItem);
+		// Assigned only once the new tree is complete, so a failing build leaves the old one whole.
+		relevantItemTree = new RelevantItemTree(modelController, dataTypeUid);
+	}
+
+	private RelevantItemTree getRelevantItemTree() {
+		if(relevantItemTree == null) {
+			recalculateCache();
+		}
+		return relevantItemTree;
+	}
+
+	/**
+	 * The items of one model controller reduced to one data type plus the ancestors needed to reach
+	 * them. The constructor fills the tree completely, so its parts always belong together.
+	 */
+	private static final class RelevantItemTree {
+		private final IModelController modelController;
+		private final String dataTypeUid;
+		/**
+		 * Maps a kept item's UID to its sorted relevant children; the value is null for a kept item
+		 * with no relevant descendants, and a lookup of an unmapped UID also yields null.
+		 */
+		private final Map<String, List<IModuleData>> childrenByParentUid = new HashMap<String, List<IModuleData>>();
+		/**
+		 * Kept ancestors whose type differs from dataTypeUid; they appear in the tree for structure
+		 * but cannot be selected.
+		 */
+		private final Set<IModuleData> unselectableItems = new HashSet<IModuleData>();
+		/**
+		 * Null when no item is relevant or there is no model controller.
+		 */
+		private final List<IModuleData> rootItems;
+
+		private RelevantItemTree(final IModelController modelController, final String dataTypeUid) {
+			this.modelController = modelController;
+			this.dataTypeUid = dataTypeUid;
+			this.rootItems = modelController == null ? null : collectRelevantItems(modelController.getAllRootItems());
+		}
+
+		/**
+		 * @return relevant items (items which have the right datatype or descendants with the right datatype)
+		 */
+		private List<IModuleData> collectRelevantItems(final Collection<IModuleData> siblings) {
+			final List<IModuleData> relevantItems = new ArrayList<IModuleData>();
+
+			for (final IModuleData item : siblings) {
+				final boolean itemIsOfRightType = item.getTypeID().equals(dataTypeUid);
+				// Descendants are processed first, depth-first, so whether a parent is kept can
+				// depend on whether anything below it was kept.
+				final List<IModuleData> relevantChildren = collectRelevantItems(modelController.getChildren(item));
+
+				// Example: root A of another type has one child B of the right type with no children;
+				// B's recursion returns null, so B is kept with B→null; A gets [B], is kept with
+				// A→[B] and goes into the unselectable set; the root list is [A].
+				if(itemIsOfRightType || relevantChildren != null) {
+					relevantItems.add(item);
+					childrenByParentUid.put(item.getUID(), relevantChildren);
+					if (!itemIsOfRightType) {
+						unselectableItems.add(item);
+					}
 				}
 			}
-		}
-				
-		Comparator<IModuleData> naturalOrderComparator = StandardTreeDataViewSorter.getComparatorForNaturalOrder(modelController);
-		Collections.sort(relevantChildren, naturalOrderComparator);
-		// The caller's null check relies on this, so null, not an empty list, means no relevant
-		// children.
-		return relevantChildren.isEmpty() ? null : relevantChildren;
+
+			Comparator<IModuleData> naturalOrderComparator = StandardTreeDataViewSorter.getComparatorForNaturalOrder(modelController);
+			Collections.sort(relevantItems, naturalOrderComparator);
+			// The null check above relies on this, so null, not an empty list, means no relevant
+			// items.
+			return relevantItems.isEmpty() ? null : relevantItems;
+		}
 	}
 
 	@Override
 	public void projectSwitched(final String projectUID) {
-		// Only the controller changes; the cached tree keeps the previous project's items until
-		// flushCache is called again.
+		// The previous project's tree is only dropped, not rebuilt, so a switch stays cheap; the
+		// next read or flush builds the tree from the new controller.
 		modelController = modelControllerProvider.getModelController(projectUID);
+		relevantItemTree = null;
 	}
 }
